The completion callback that follows redirects repeats the same bookkeeping twice. Both outcome branches walk the visited URLs and record every one except the final URL. The only difference is whether the record is marked true or false. One branch uses a while loop with a manual counter and the other uses a for loop. Picking the final URL is also mixed into the main flow. Any future change to how redirects are recorded has to be made in two places and could drift. I want one shared path for this logic, with behaviour and record order unchanged.

The callback in `a(Object, Exception, boolean)` reads a `c_2` response and picks a final URL. The final URL starts as `this.a` and becomes the last entry of `response.a` only when that list has more than one entry. The callback then takes one of two outcome branches. In the "Invalid response" branch it walks `response.a` with a `while` loop and an `int i = 0` counter, adding a `j_2(redirect, false, q_2.INTERNAL_REDIRECT, null)` for every URL not equal to `finalUrl`. In the success branch it walks the same list with a `for` loop and adds the same record with `true`. Apart from the flag and the loop form, the two walks are the same.

This duplication is the weakness. Both branches encode the same rule: skip anything `TextUtils.equals` to the final URL, and tag the rest `INTERNAL_REDIRECT`. The rule is written twice, in two different loop shapes. If someone later changes the record type or the skip rule in one place, the branches can quietly disagree. Each copy also declares its own `r_2 handler = this.c` local only to hold the target list.

I will move the walk into one private method that takes the response, the final URL and the boolean to record. Both branches then call it with `false` and `true`. I prefer this to hoisting the loop above the branch condition. The records must differ by flag, and the "Invalid response" branch checks `this.c.f.size() == 0` right after its own walk. Moving the walk earlier would mean computing the flag from the branch condition first, which makes the control flow harder to read. A helper keeps each branch's order of steps exactly as it is.

I will also pull the final-URL choice into its own small method. It keeps the `response.a.size() > 1` rule together with the `this.a` fallback, and lets the main flow read as "resolve, then branch". The rule stays exactly the same. With a single-entry list the final URL is still `this.a`, not that entry. I keep this even though it looks odd, because callers of `r_2` probably depend on the current final URL. The `ArrayList` import is still used inside that method.

A few edge cases need to survive. With `response.a` equal to [A, B, C], the final URL is C. The walk records A and B, in that order, with the branch's flag. This is true before and after, because the helper iterates in index order and appends to `handler.f` just as the loops do. With [A] while `this.a` is X, the final URL is X. A differs from X, so A is recorded. In the "Invalid response" branch the list is then not empty, so the fallback that adds X does not fire. With [X] while `this.a` is X, nothing is recorded by the walk. In the "Invalid response" branch the fallback then adds X with `false`. That fallback stays inline after the helper call and still reads `this.c.f`, which is the same list the helper writes through `handler.f`.

Duplicates behave the same too. For [A, C, C] the final URL is C, and only A is recorded, because both C entries equal the final URL. The helper uses the same `TextUtils.equals` comparison, so that holds. An empty `response.a` cannot reach either walk with a different result: size 0 keeps `this.a` as the final URL and the walk adds nothing. In the "Invalid response" branch the fallback then records `this.a`.

The comments need care. The comment before the first walk describes the [A, B, C] example and the `false` flag. I will move that example onto the helper, worded for either flag, and keep a shorter note at the call site saying the records are made with `false`. The comment in the success branch still holds, since the records there are still made with `true` and the body is still passed on with the final URL. The comment about the last URL of the redirect chain moves onto the new method together with its code.

Nothing visible to other files changes. Both new methods are private. The public constructor, the `a`, `b` and `c` fields and the callback signature stay as they are. The arguments passed to `r_2.a(...)` in each branch are unchanged: `finalUrl`, `response.b`, `this.b`, `null` or the exception. The only change in the error and null-response paths is indentation that already exists.

A test should cover three inputs: [A, B, C] in each branch, checking that A and B are recorded with the right flag and in order; [X] with `this.a` equal to X, checking that the "Invalid response" fallback produces exactly one record for X; and [A] with `this.a` different from A, checking that A is recorded and the fallback does not fire. Together these cover the skip rule, the ordering and the single-entry final-URL rule.

@@ -30,26 +30,12 @@
             if (exc != null) {
                 r_2.a(this.c, null, this.a, this.b, exc);
             } else if (response != null) {
-                String finalUrl = this.a;
-                // the last URL of the redirect chain is the final one
-                if (response.a.size() > 1) {
-                    ArrayList redirects = response.a;
-                    finalUrl = (String) redirects.get(redirects.size() - 1);
-                }
+                String finalUrl = resolveFinalUrl(response);
                 b_2 urlResult = this.c.a(finalUrl);
                 // This branch runs when the final URL gives a non-FAILED result, or when the body
-                // is empty. Each visited URL except the final one is recorded with false; for [A,
-                // B, C], records are added for A and B.
+                // is empty. Each visited URL except the final one is recorded with false.
                 if ((urlResult != null && urlResult.a != q_2.FAILED) || TextUtils.isEmpty(response.b)) {
-                    r_2 handler = this.c;
-                    int i = 0;
-                    while (i < response.a.size()) {
-                        String redirect = (String) response.a.get(i);
-                        if (!TextUtils.equals(redirect, finalUrl)) {
-                            handler.f.add(new j_2(redirect, false, q_2.INTERNAL_REDIRECT, null));
-                        }
-                        i++;
-                    }
+                    recordIntermediateRedirects(response, finalUrl, false);
                     // With a single redirect equal to the final URL, nothing was added above, so
                     // the final URL itself is recorded and the list is not left empty.
                     if (this.c.f.size() == 0) {
@@ -58,17 +44,33 @@
                     this.c.a(r_2.a(finalUrl, "followRedirects", "Invalid response"));
                     return;
                 }
-                r_2 handler = this.c;
                 // Otherwise the same intermediate URLs are recorded with true, and the body is
                 // passed on together with the final URL.
-                for (int i = 0; i < response.a.size(); i++) {
-                    String redirect = (String) response.a.get(i);
-                    if (!TextUtils.equals(redirect, finalUrl)) {
-                        handler.f.add(new j_2(redirect, true, q_2.INTERNAL_REDIRECT, null));
-                    }
-                }
+                recordIntermediateRedirects(response, finalUrl, true);
                 r_2.a(this.c, response.b, finalUrl, this.b, null);
             }
         }
     }
+
+    // The last URL of the redirect chain is the final one; with at most one visited URL the
+    // requested URL is kept.
+    private String resolveFinalUrl(c_2 response) {
+        if (response.a.size() > 1) {
+            ArrayList redirects = response.a;
+            return (String) redirects.get(redirects.size() - 1);
+        }
+        return this.a;
+    }
+
+    // Records every visited URL except the final one on the handler, in order, with the given
+    // flag; for [A, B, C] ending at C, records are added for A and B.
+    private void recordIntermediateRedirects(c_2 response, String finalUrl, boolean flag) {
+        r_2 handler = this.c;
+        for (int i = 0; i < response.a.size(); i++) {
+            String redirect = (String) response.a.get(i);
+            if (!TextUtils.equals(redirect, finalUrl)) {
+                handler.f.add(new j_2(redirect, flag, q_2.INTERNAL_REDIRECT, null));
+            }
+        }
+    }
 }
